The picker tests check album listing only in one fixed arrangement: two folders with one photo each plus a hidden folder, and a tap on the Camera album alone. Nothing shows that a tap on the other album returns that album's own file. Nothing shows that folders holding no photos stay out of the list, whether they are empty or hold only non-image files. Nothing covers the case where every photo sits in a hidden folder. These are the cases where a listing bug would most likely hide, so they should be pinned down next to the existing ones.

Today the first test writes Camera/one.jpg, Pictures/two.PNG and .hidden/three.png under external storage and then opens the picker. It asserts that the album layout has 4 children and builds a title-to-thumbnail map inline with a loop that steps by two up to a hard-coded 4. It clicks the Camera thumbnail and checks that the result is RESULT_OK with Camera's absolute path under "path". The back test relies on an empty external storage and checks that the first child reads "No photos found".

This leaves several gaps in the listing behaviour. The tap check only ever runs on Camera. If the picker returned the path of the first file it found, or of one album's photo whatever thumbnail was tapped, the test would still pass about half the time. That is because the comment in the test itself says listFiles order is not fixed. A second test that taps the Pictures thumbnail and expects Pictures' own path closes that gap whatever the order.

The second gap is folders without photos. The existing test shows that the picker filters by name. The uppercase ".PNG" is listed and a dot-folder is skipped, so there is a filter worth exercising from the other side. I want a folder that holds only a text file and a folder that is completely empty. Neither should produce a title. The text file must not be written with writePhoto. If the picker decides by decoding rather than by extension, a real image named notes.txt could reasonably be listed. So I write plain bytes with a FileOutputStream, which is invalid as an image and has a non-image extension. Either filtering strategy should skip it. The empty folder is made with mkdirs, and I assert that mkdirs succeeds so the test cannot pass vacuously.

With one photo in Camera next to those two folders, the expected layout is a title and a thumbnail, so 2 children, and child 0 reads "Camera". Under the present tests this setup is never built, so a picker that listed "Documents" or "Empty" with zero thumbnails would go unnoticed. With the new case such a picker gives 3 or 4 children and fails on the count.

The third gap is the hidden-only case. The first test shows that a hidden folder adds neither a title nor a thumbnail. The back test shows that when nothing is found the message comes first. Together they imply that storage holding only .hidden/three.png should show "No photos found". A picker that counted hidden files toward "found" but then skipped drawing them would show a blank list instead. That is a real failure mode the current tests miss.

The map-building loop is now needed in two tests, so I lift it into a private static helper that takes the album layout and walks it in pairs up to getChildCount. The comment about listFiles order moves with it. I also note in the helper's comment that it assumes every album holds exactly one photo. The pair layout is only established by the existing comment for that case, and I do not want the helper to imply more. In the first test the assertion of 4 children stays before the helper call. Walking to getChildCount instead of a literal 4 therefore checks exactly what it checked before, and the Set.of key check still follows, so nothing is loosened.

I considered testing an album with two photos, which would be the natural next listing case. The existing assertions only establish the layout for one photo per album, a title followed by a single thumbnail view. Whether several photos become sibling views or sit inside some nested row is not something these lines show. Guessing would make a brittle test, so I leave that case out. For the same reason I do not assert anything about the result intent on Back beyond the existing RESULT_CANCELED check.

Each test relies on Robolectric handing out a fresh external storage directory per test. The back test already depends on that, since it expects no photos at all, so the new tests can create their own folders without cleaning up. writePhoto from EditorTest is used exactly as it is now: it takes a File, probably creates the parent folders, and returns the absolute path. The text file needs its parent folder created by hand, because it does not go through writePhoto.

The only new import is java.io.FileOutputStream. The method already declares throws Exception, so the IOException from writing needs no separate handling. I keep the file's style: tab indentation, explicit generic types on the HashMap, a try/finally around the stream, and short comments above each non-obvious assertion. The ad tests are untouched, since this work concerns only the album list and the tap result.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +43,24 @@
 		LinearLayout albums = (LinearLayout) picker.findViewById(R.id.linear_album);
 		// Two albums of one photo each give a title and a thumbnail apiece.
 		assertEquals(4, albums.getChildCount());
-		Map<String, View> thumbs = new HashMap<String, View>();
-		// listFiles order is not fixed, so each title is matched by name with the view that
-		// follows it.
-		for (int i = 0; i < 4; i += 2)
-			thumbs.put(((TextView) albums.getChildAt(i)).getText().toString(), albums.getChildAt(i + 1));
+		Map<String, View> thumbs = thumbsByAlbum(albums);
 		assertEquals(Set.of("Camera", "Pictures"), thumbs.keySet());
 		thumbs.get("Camera").performClick();
 		// A tap finishes the picker with RESULT_OK and the file's absolute path under "path".
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void aTapInTheOtherAlbumReturnsThatAlbumsPath() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		writePhoto(new File(root, "Camera/one.jpg"));
+		String path = writePhoto(new File(root, "Pictures/two.PNG"));
+		AdPickerActivity picker = Robolectric.setupActivity(AdPickerActivity.class);
+		LinearLayout albums = (LinearLayout) picker.findViewById(R.id.linear_album);
+		// Whatever the listing order, the Pictures thumbnail must return the Pictures file.
+		thumbsByAlbum(albums).get("Pictures").performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("path"));
@@ -64,6 +75,36 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void foldersWithoutPhotosAddNoAlbum() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		writePhoto(new File(root, "Camera/one.jpg"));
+		// A folder holding only a non-image file, written as plain bytes.
+		File notes = new File(root, "Documents/notes.txt");
+		notes.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(notes);
+		try {
+			out.write("not a photo".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertTrue(new File(root, "Empty").mkdirs());
+		AdPickerActivity picker = Robolectric.setupActivity(AdPickerActivity.class);
+		LinearLayout albums = (LinearLayout) picker.findViewById(R.id.linear_album);
+		// Only Camera gives a title and a thumbnail.
+		assertEquals(2, albums.getChildCount());
+		assertEquals("Camera", ((TextView) albums.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void onlyHiddenPhotosShowTheEmptyMessage() throws Exception {
+		writePhoto(new File(Environment.getExternalStorageDirectory(), ".hidden/three.png"));
+		AdPickerActivity picker = Robolectric.setupActivity(AdPickerActivity.class);
+		LinearLayout albums = (LinearLayout) picker.findViewById(R.id.linear_album);
+		// A hidden photo does not count as found.
+		assertEquals("No photos found", ((TextView) albums.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -85,4 +126,13 @@
 		// The container is collapsed to a height of 0.
 		assertEquals(0, picker.findViewById(R.id.native_ad_container123).getLayoutParams().height);
 	}
+
+	// listFiles order is not fixed, so each title is matched by name with the view that follows
+	// it. This holds only while every album has exactly one photo.
+	private static Map<String, View> thumbsByAlbum(LinearLayout albums) {
+		Map<String, View> thumbs = new HashMap<String, View>();
+		for (int i = 0; i < albums.getChildCount(); i += 2)
+			thumbs.put(((TextView) albums.getChildAt(i)).getText().toString(), albums.getChildAt(i + 1));
+		return thumbs;
+	}
 }
